The service strip never shows more than three modules. When a resident has five, the last two cannot be reached from the strip, and nothing hints that they exist. Give screens a way to offer the rest: when the screen supplies wording for both states, a longer list should end in an extra row that opens the strip to every module when tapped and folds it back to three when tapped again. An opened strip should stay open when its data is refreshed. Lists of three or fewer, and screens that supply no wording, must look and behave as they do now.

The cap sits in getItemCount. A null list gives 0, a list longer than three gives 3, and anything else gives its own size. The comment spells out that five modules give three rows. That is a sensible default for a short strip, but it is also the end of the road: the adapter holds the whole list, draws the first three entries and offers no route to the others.

The dashboard fragment creates the adapter with itself as listener and hands it the module list straight from its response object. That list is probably of whatever length the server sends, so more than three entries is an ordinary case. The remedy has to leave that usage alone: the same constructor, the same setData, the same listener interface, and three rows until a screen asks for more.

One way would be a public setter for the expanded state, with the button left to each screen. I decide against it because the strip would still give no hint by itself, and every host would have to work out when a button is needed and keep it in step. The adapter already knows the size of its list, so it is the right place to decide that a toggle row belongs there and to handle the tap.

The other tempting shortcut is simply to raise or remove the cap. That changes the height or width of the strip for every user at once and throws away the short form that the class exists to give. Folding keeps the compact strip and makes the remainder one tap away.

The row needs words, and I do not want to invent user-facing text inside the adapter, nor rely on string resources whose existence I would have to check. So the screen passes both labels through setToggleLabels, and that call is also the opt-in. If either label is null there is no toggle row, which is exactly the state of a screen that never calls it. For the picture I use the platform's own small down and up arrows, so no new drawable is needed.

Row creation inflates one layout whatever the view type, and that layout's frame, image and title are enough for the toggle. I still give the toggle its own view type. A holder that last displayed a module may have an image load in flight, and if it were reused for the toggle that load could land on top of the arrow. With separate types the recycler never swaps holders between the two kinds, so the toggle needs no cancelling of loads. Module rows get type 0, which is also what the base adapter reports by default.

Counting splits in two. getVisibleModuleCount answers how many modules are on display, and getItemCount adds one when hasToggle holds. For five modules the present lines give 3. Under the new lines, without labels, the answer is still 3. With labels it is 4 while folded, the toggle at position 3, and 6 once opened, with modules at positions 0 to 4 and the toggle at 5. For two modules the result is 2 before and after, labels or not, because hasToggle requires a size above COLLAPSED_COUNT.

This makes the old guarantee in onBindViewHolder untrue. Today every position is below the capped count and so is a safe index. With the strip opened on five modules, position 5 is a legitimate row but lies outside the list, so datas.get(5) would throw. The binding therefore has to branch on the view type before it touches the list, and both the comment there and the one at the top of the class need to say so.

For the tap I prefer range notifications to a full refresh, so the first three rows keep their images and are not bound again. Opening five modules inserts two rows at position 3, which pushes the toggle to 5. Folding removes two rows at position 3, which brings it back to 3. In both directions the toggle must also be rebound, since its label and arrow flip, and after the state changes its position is exactly getVisibleModuleCount.

Refreshing raises two questions. The first is whether setData should fold the strip, and I say no: a resident who has opened it would see it snap shut whenever the data reloads. If the new list has three entries or fewer, hasToggle turns false and the expanded flag has no effect. The second is timing. A tap on the old toggle can arrive after setData has installed a short or null list but before the rows are laid out again, and subtracting from that size would fail or give a meaningless range. So toggleExpanded returns early when there is no longer a toggle. The rule that the caller notifies after setData still stands, and setToggleLabels follows the same rule.

One case looks slightly odd: four modules folded give three modules and a toggle, which is as many rows as showing all four. I leave it, because a special case would make the point at which folding starts harder to predict. A screen that turns the toggle on should also check that its layout manager has room for a fourth row, since that arrangement is the host's concern.

Tests should pin the counts for null, two, three, four and five entries, with and without labels, and with only one label given. They should tap the toggle on a five-entry list and expect 6 rows and then 4 again, with an insertion and a removal of two at position 3 and a change notice for the toggle at 5 and then at 3. Tapping a module row must still hand its ModuleDetail to the listener, while tapping the toggle must not call the listener at all. A last case opens the strip, swaps in a two-entry list and expects two rows, then swaps in a five-entry list and expects six.

@@ -1,8 +1,9 @@
 /*
  * Shows a short strip of service modules. Only the first three entries of the list given to
  * setData are shown, each with its title and image. Tapping an entry's frame passes its
- * ModuleDetail to the ModulesListener. onCreateViewHolder inflates the rows and onBindViewHolder
- * fills them, relying on getItemCount to keep every position inside the list.
+ * ModuleDetail to the ModulesListener. A screen that calls setToggleLabels also gets a last row
+ * that opens a longer list in full and folds it again. onCreateViewHolder inflates the rows and
+ * onBindViewHolder fills them, using the view type to tell the toggle row from the modules.
  */
 package th.co.fenlanor.myliving.app.resident.juristicmain.fragment.adapter;
 
@@ -28,6 +29,14 @@
 
 public class ModulesListAdapter extends RecyclerView.Adapter<ModulesListAdapter.ModulesViewHolder> {
 
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private String moreLabel;
+    private String lessLabel;
+    private boolean expanded;
+
     /**
      * Null until setData is called. It may hold more entries than are shown.
      */
@@ -41,14 +50,18 @@
 
     @Override
     public ModulesListAdapter.ModulesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Modules and the toggle row share one layout. Their types only keep holders apart.
         return new ModulesListAdapter.ModulesViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_module_my_livine, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ModulesListAdapter.ModulesViewHolder holder, int position) {
-        // The position is always below getItemCount's capped value, so indexes past 2 are never
-        // read even when the list is longer.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+        // Any other position is below getVisibleModuleCount, so it is inside the list.
         ModuleDetail item = datas.get(position);
         holder.tvServiceName.setText(item.getTitleModule());
         // The avatar icon is shown while the module image loads.
@@ -66,14 +79,38 @@
         });
     }
 
+    private void bindToggle(ModulesListAdapter.ModulesViewHolder holder) {
+        holder.tvServiceName.setText(expanded ? lessLabel : moreLabel);
+        holder.ivAllService.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        holder.layService.setOnClickListener(v -> {
+            toggleExpanded();
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three. A list of 5 modules gives 3 rows, a list of 2 gives 2, and
-        // a null or empty list gives none.
+        return getVisibleModuleCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleModuleCount() ? TYPE_MODULE : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return moreLabel != null && lessLabel != null
+                && datas != null && datas.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleModuleCount() {
+        // Caps the modules at three unless the strip is open. A folded list of 5 gives 3, a list
+        // of 2 gives 2, and a null or empty list gives none.
         if (datas == null) {
             return 0;
-        } else if (datas.size() > 3) {
-            return 3;
+        } else if (datas.size() > COLLAPSED_COUNT && !(expanded && hasToggle())) {
+            return COLLAPSED_COUNT;
         } else {
             return datas.size();
         }
@@ -85,6 +122,32 @@
      */
     public void setData(List<ModuleDetail> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns on the toggle row for lists of more than three modules. It shows moreLabel while the
+     * strip is folded and lessLabel while it is open; a null for either leaves the row out. As
+     * with setData, the caller notifies the adapter.
+     */
+    public void setToggleLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+    }
+
+    private void toggleExpanded() {
+        // A tap may still arrive from the old row after setData has brought a shorter list.
+        if (!hasToggle()) {
+            return;
+        }
+        int extra = datas.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+        // The toggle row follows the last module and has to swap its label and arrow.
+        notifyItemChanged(getVisibleModuleCount());
     }
 
     /**
